On the NFC washer-dryer, program lookups by selector position fall short. The list offered as sorted simply follows the stored order. When several programs share a position, only the first counts, so the position loses its icon if that program has no name. Finding the current program fails outright if the list holds a program that is not a washer program.

Programs should come back in selector order. Screens should be able to ask which positions carry programs and get every program on one. The icon should use the first named program there, and the current-program lookup should ignore other program types.

The selector position is the key that ties a dial on the machine to the programs in the app, and this class answers three questions with it: which programs exist, which one is current, and which icon belongs to a position. Each of the three treats the position a little differently, and each has a gap. I want them to agree on one reading of it.

The first gap is in getSortedPrograms. Despite its name it never sorts. It walks the inherited programs, passes over position 0 and appends everything else in the order it meets it. The example in its comment, positions 0, 3 and 5 giving 3 and 5, only looks sorted because the input already is. With positions 5, 0, 3 the method returns the programs at 5 and 3, in that order.

The second gap is in iconWithSelector. It takes the first program whose position matches and then breaks, whether or not that program has a name. The remark beside the break says openly that only the first program counts. Suppose two programs sit on position 4, the first with a null name and the second named "Mix". Today selector 4 gives 0, although a perfectly usable name stands right behind the first one.

The third gap is in currentProgram. It casts each entry to CandyWasherProgram before it compares the position with the program field. One entry of another type ahead of the match therefore ends the lookup with a ClassCastException, even when that entry has nothing to do with the current position. The list is typed as CandyProgram, so nothing in its type rules such an entry out, and on a machine that both washes and dries I would not want to depend on that.

Behind all this is a missing notion: a position can hold more than one program, and no method here says so. A screen that wants to offer every choice on a position has to filter the list itself, and one that wants to draw the dial has to work out the distinct positions. I would rather this class answer both, because it already owns the rule that position 0 is left out.

For the ordering I use a comparator on selectorPosition and Collections.sort on the freshly built list. The sort is guaranteed to be stable, so programs on the same position keep their relative order from the inherited list. That matters for the icon, where "first" still has to mean the same program as before whenever that program has a name. Sorting the copy also leaves programs itself alone, which other code probably reads directly.

I considered sorting programs in place, once, which would save repeated work. I decide against it because I would have to know every point at which that list is filled or replaced, and a silent reordering of a shared field is harder to reason about than a sorted copy. A washer-dryer dial probably carries a few dozen programs at most, so building and sorting a small list per call should cost little.

The comparator uses plain less-than and greater-than checks rather than subtraction. Subtraction is shorter but can overflow for extreme values, and the explicit form reads clearly. With positions 5, 0, 3 the new result is the programs at 3 and 5. With 4, 2, 4 it is the one at 2, then the two at 4 in the order they were stored.

On top of that order I add getProgramsOnSelector, which returns every program on a given position, and getSelectorPositions, which returns each occupied position once, ascending. The second can drop duplicates by looking only at the last value it added, since equal positions are adjacent after sorting. For 4, 2, 4 it gives 2 and 4. Both go through getSortedPrograms, so a null program list yields empty results and position 0 never appears.

The icon lookup then becomes a walk over the programs on the requested position, stopping at the first with a name. In the example above, selector 4 now passes over the nameless program and looks up the resource for "mix". If no program there has a name, or the position is empty, the answer is still 0. I do not go further and try the next name when a resource lookup finds nothing; that would be a different rule and nobody needs it for this.

In currentProgram I keep reading from getSortedProgram, the inherited method with the singular name. It would be tempting to switch to the plural one now that it sorts properly, but the two may differ, for instance over position 0, and that would have to be checked first. So only the type handling changes: an entry that is not a CandyWasherProgram is passed over, and the first washer program on the current position is returned. If there is none, the result is null, as the comment already promises.

Apart from the icon and current-program lookups, the one effect an existing caller can notice without asking for anything new is the order of getSortedPrograms. A list built from it will follow the dial instead of the stored order. Any screen that remembers an index into an earlier result and applies it to programs would already be off because of the skipped position 0, but I would still check for callers that rely on the old order. The factory creates this class for the "washer_dryer" type through the same constructor, and the tabs that test for it with instanceof are unaffected.

A few comments become untrue or incomplete and have to move with the code: the class header on how program lists are built, the example in getSortedPrograms, the warning about ClassCastException in currentProgram, and the description of the icon lookup, including the remark that only the first program is considered. The header should also say that positions can be shared, since that is the fact a reader needs before choosing between the lookups.

Tests should pin the order for an unsorted input such as 5, 0, 3, check that programs on a shared position keep their stored order, and confirm that the inherited list is unchanged afterwards. For positions 4, 2, 4 they should expect 2 and 4 as occupied positions and two programs on 4. The icon needs a case with a nameless program ahead of a named one and a case where none has a name. Finally, currentProgram should be run with a non-washer entry ahead of the match, and with such an entry as the only one on the current position, where null is the right answer.

@@ -4,8 +4,9 @@
  * Presence checks report the appliance as present at once. bootUp posts to handler and, 500 ms
  * later, calls checkAppliancePresence, which calls onApplianceIsPresent. startMonitoring marks the
  * appliance found and notifies the registered status delegates synchronously. Program lists come
- * from the inherited programs and skip selector position 0. Downloadable programs are loaded from
- * Persistence by uid.
+ * from the inherited programs, skip selector position 0 and follow the order of the selector.
+ * Several programs can share one position; getProgramsOnSelector returns all of them. Downloadable
+ * programs are loaded from Persistence by uid.
  */
 package it.pelralix.core.models.appliances;
 
@@ -22,6 +23,8 @@
 import it.pelralix.core.persistence.Persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,19 @@
 
 public class CandyWasherDryerNFC extends CandyWasherNFC implements CandyApplianceConnectionInterface
 {
+    // Orders programs by their position on the selector. Programs on the same position compare as
+    // equal, so a stable sort leaves them in the order of the inherited list.
+    private static final Comparator<CandyProgram> SELECTOR_ORDER = new Comparator<CandyProgram>() {
+        @Override
+        public int compare(CandyProgram a, CandyProgram b) {
+            if (a.selectorPosition < b.selectorPosition)
+                return -1;
+            if (a.selectorPosition > b.selectorPosition)
+                return 1;
+            return 0;
+        }
+    };
+
     public CandyWasherDryerNFC(Context context) {
         super(context);
         productType = "washer_dryer";
@@ -71,8 +87,9 @@
     @Override
     public ArrayList<CandyProgram> getSortedPrograms()
     {
-        // A null program list yields an empty list, not null. Example: positions [0,3,5] give the
-        // programs at 3 and 5.
+        // A null program list yields an empty list, not null. Example: positions [5,0,3] give the
+        // programs at 3 and 5, in that order. Programs that share a position keep the order they
+        // have in the inherited list.
         ArrayList<CandyProgram> sorted = new ArrayList<CandyProgram>();
         if (programs == null)
             return sorted;
@@ -87,7 +104,51 @@
             sorted.add(prg);
         }
 
+        // only this copy is sorted, the inherited list keeps its order
+        Collections.sort(sorted, SELECTOR_ORDER);
         return sorted;
+    }
+
+    /**
+     * Returns every program on one position of the selector.
+     *
+     * @param selector the position on the selector.
+     *
+     * @return the programs on that position, in the order of the inherited list. The list is empty
+     * when the position holds no program, and always for position 0.
+     */
+    public ArrayList<CandyProgram> getProgramsOnSelector(int selector)
+    {
+        ArrayList<CandyProgram> found = new ArrayList<CandyProgram>();
+        Iterator<CandyProgram> pi = getSortedPrograms().iterator();
+        while (pi.hasNext())
+        {
+            CandyProgram p = pi.next();
+            if (p.selectorPosition == selector)
+                found.add(p);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the selector positions that hold at least one program.
+     *
+     * @return each occupied position once, in ascending order, without position 0.
+     */
+    public ArrayList<Integer> getSelectorPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Iterator<CandyProgram> pi = getSortedPrograms().iterator();
+        while (pi.hasNext())
+        {
+            int position = pi.next().selectorPosition;
+            // equal positions are adjacent after sorting, so the last one added is enough to check
+            if (positions.isEmpty() || positions.get(positions.size() - 1) != position)
+                positions.add(position);
+        }
+
+        return positions;
     }
 
     @Override
@@ -156,12 +217,16 @@
     @Override
     public CandyWasherProgram currentProgram()
     {
-        // Uses getSortedProgram, a different method from getSortedPrograms. Each entry is cast to
-        // CandyWasherProgram, so any other type throws ClassCastException. Returns the first entry
-        // whose selectorPosition equals the program field, or null if none does.
+        // Uses getSortedProgram, a different method from getSortedPrograms. Returns the first
+        // CandyWasherProgram whose selectorPosition equals the program field, or null if none does.
+        // Entries of any other type are passed over, even when they share that position.
         Iterator<CandyProgram> sp = this.getSortedProgram().iterator();
         while (sp.hasNext()) {
-            CandyWasherProgram cwp = (CandyWasherProgram)sp.next();
+            CandyProgram p = sp.next();
+            if (!(p instanceof CandyWasherProgram))
+                continue;
+
+            CandyWasherProgram cwp = (CandyWasherProgram)p;
             if (cwp.selectorPosition == program)
                 return cwp;
         }
@@ -260,22 +325,15 @@
     @Override
     public int iconWithSelector(int selector, Context context)
     {
-        // Example: selector 4 finds the first program at position 4 and looks up a resource named
-        // after its lowercased name. The result is 0 when nothing matches or the name is null.
-        // Selector 0 always gives 0, since getSortedPrograms drops position 0.
-        Iterator<CandyProgram> pi = getSortedPrograms().iterator();
+        // Example: selector 4 finds the first program at position 4 that has a name and looks up a
+        // resource named after its lowercased name. The result is 0 when no program there has a
+        // name. Selector 0 always gives 0, since getSortedPrograms drops position 0.
+        Iterator<CandyProgram> pi = getProgramsOnSelector(selector).iterator();
         while (pi.hasNext())
         {
             CandyProgram p = pi.next();
-            if (p.selectorPosition == selector)
-            {
-                if (p.name != null)
-                {
-                    return CandyUIUtility.getResourceIdWithString(p.name.toLowerCase(), context, "");
-                }
-                // only the first program on this selector is considered
-                break;
-            }
+            if (p.name != null)
+                return CandyUIUtility.getResourceIdWithString(p.name.toLowerCase(), context, "");
         }
         return 0;
     }
